When a user asks for an update check and the check fails, the application still says the build is up to date. The user may then stay on an old version without knowing it. A requested check that gets no usable answer should show the existing connection error message instead, while checks made quietly should stay quiet on failure. Code that runs a check should also be able to learn whether it found an update, found none or failed. An answer that breaks off while being read must count as a failure, never as an available update.

The trouble starts with what checkForNewVersion gives back. It has one return value, a Properties list or null, and null stands for very different things: a malformed URL, a failed connection, a missing version entry, a server that is not ahead, or a list with a single entry. The Javadoc says so openly. For a caller that only wants the list this is enough, but for one that wants to tell the user something, the null has already lost the part that matters.

checkForNewVersionGUI is exactly such a caller. It passes false for the error dialog, and when the result is null and showDialogOnFalse is true it shows the update_checker_false message with the local build version filled in. The comment at the top of the method even admits that a connection failure ends in the same up-to-date message as a real result. The program calls this method with true as well as with false, so the misleading message can be reached.

There is a second, opposite error in the same area. If reading the list throws an IOException, the catch block logs it and the method then falls through to return serverList. At that point serverList is not null, only empty or partly filled, because the comparison that would have cleared it never ran. The GUI method takes any non-null list as good news and offers the update. So a connection that fails early is reported as current, and one that fails late is reported as an update. Both are wrong for one reason: the outcome is guessed from the list.

I want the updater to remember how the latest check ended. A small public enum with four values covers it: not checked yet, update available, no update, and check failed. The return type of checkForNewVersion stays as it is, since changing it would break whoever calls it today, and null keeps its meaning of nothing to offer. The extra knowledge comes from a getter, getLastCheckResult, next to the existing method.

Throwing an exception on failure is the obvious alternative, but it would force callers that are content with null to handle something new. Passing true for showErrorGUI from the GUI method is even shorter, yet it does not solve the problem: only an unresolvable host produces that dialog, other I/O errors are just logged, and the method still returns null. The user would then see an error followed by the up-to-date message in one case, and only the wrong message in the others.

For recording the outcome I prefer a pessimistic start. checkForNewVersion sets the result to CHECK_FAILED before doing anything else, and only the evaluation of a real answer raises it. Every early return is then covered without repeating an assignment in each catch block, and an unexpected runtime exception leaves the result at failed too. It also means a second check on the same updater cannot inherit a good result from the first one.

The result becomes NO_UPDATE once the server version exists and has been compared with the local one. It becomes UPDATE_AVAILABLE in the branch that sets updateAvailable, so it agrees with the list actually handed back. A missing version entry leaves compareResult at -1 and the list is still dropped, but the result stays CHECK_FAILED. An answer without a version says nothing about whether the build is current, so claiming that it is would be the same mistake again.

The single-entry list needs a decision. There the server is ahead but sends nothing besides the version, and the code withholds the update. It could be an incomplete file, or it could be a deliberate way of holding back a release. The server did answer with a version, so I count this as NO_UPDATE. The user therefore sees the same notice as today, and the enum comment states the case so that nobody reads NO_UPDATE as strictly meaning current.

The broken read is settled by setting serverList to null in that catch block. The result is still CHECK_FAILED there, since load throws before any comparison, so list and result agree. This is a visible difference for direct callers of checkForNewVersion: they now get null where they got a fragment. Nothing useful can rest on that fragment, because its version has never been compared with the local build.

For the message itself I reuse the connection_error title and text that the unresolvable-host branch already loads. New message keys would need entries in a resource outside this class, and a missing key would be worse than a slightly general text. Since two places now show the same dialog, I move its three lines into a private method, showConnectionError, with the same parent window and the same message type. The unresolvable-host branch then behaves as before when showErrorGUI is true.

Take a server that refuses the connection while the user has asked for a check. Today checkForNewVersion returns null and the dialog reports that the local build, say 6.2.1, is current. With the new lines the result stays CHECK_FAILED, the list is still null, and the GUI method shows the connection error instead. With showDialogOnFalse set to false nothing appears in either version, which is right for a check the user did not ask for.

Now take a list whose version entry arrives but whose connection drops before the end. Today the IOException is logged, the partial list comes back, and the user is asked whether to open the web page even if the server version equals the local one. With the new lines the list is null and the requested check ends in the error dialog. If instead the whole list arrives and the comparison yields 0, the result is NO_UPDATE and the up-to-date message appears as it does now.

Tests should pin down the pairing of returned list and result. The constructor that takes a server root lets a test point at a local server. An unreachable root, a list without a version entry and an answer that breaks off should each give null and CHECK_FAILED; an equal version and a newer version standing alone should give null and NO_UPDATE; a newer version with a further entry should give the list and UPDATE_AVAILABLE. A failed check after a successful one on the same object is worth a case, as is NOT_CHECKED on a fresh updater. The constructor touches the main window, so such tests probably need a GUI environment.

Two things remain to be checked. The connection error text is probably worded for an unreachable server, so it may sound a little narrow when the server answers without a version. And since a missing version entry now surfaces as an error, the published list has to carry that entry under exactly the name the updater looks up; a mismatch there would have passed unnoticed until now. The comments that describe the old mixing of failure and no update also have to change, both at the top of the file and at the two methods.

@@ -4,8 +4,9 @@
  * the main window as online before any request is made. checkForNewVersion reads a properties list
  * from upgrade.txt below the server root and compares its version entry with the local build. It
  * hands the list back only when the server is ahead, and returns null for every other outcome.
- * checkForNewVersionGUI runs that check without the connection-error dialog and turns the result
- * into an offer to open a web page or, on request, a notice that the build is current.
+ * getLastCheckResult tells those other outcomes apart, so that a failed check is not mistaken for
+ * a current build. checkForNewVersionGUI runs the check and turns the result into an offer to open
+ * a web page or, on request, into a notice that the build is current or that the check failed.
  */
 package com.solvato.updater;
 
@@ -43,6 +44,30 @@
 
 public class UMUpdater {
 	/**
+	 * Outcome of a version check, for callers that need to know why checkForNewVersion returned
+	 * null.
+	 */
+	public enum CheckResult {
+		/** No check has been started on this updater yet. */
+		NOT_CHECKED,
+		/** The server is ahead of the local build and its list was handed back. */
+		UPDATE_AVAILABLE,
+		/**
+		 * The server named its version, but there is nothing to offer: either it is not ahead of
+		 * the local build, or its list holds no entry besides the version.
+		 */
+		NO_UPDATE,
+		/**
+		 * No usable answer arrived: the URL is malformed, the connection failed, reading the list
+		 * broke off, or the version entry is missing.
+		 */
+		CHECK_FAILED
+	}
+
+	// Outcome of the latest check on this instance
+	private CheckResult					lastCheckResult	= CheckResult.NOT_CHECKED;
+
+	/**
 	 * Static and shared by all instances, so initSSL changes the global HTTPS defaults only on the
 	 * first construction in this class loader.
 	 */
@@ -95,12 +120,17 @@
 
 	
 	/**
-	 * Returns null when the URL is malformed, the connection fails, the version entry is missing,
-	 * the server version is not newer, or the list holds a single entry; otherwise it returns the
-	 * loaded list and sets updateAvailable. With showErrorGUI true, an unresolvable host also
-	 * produces an error dialog, while other I/O errors are only logged.
+	 * Returns null when the URL is malformed, the connection fails, reading the list breaks off,
+	 * the version entry is missing, the server version is not newer, or the list holds a single
+	 * entry; otherwise it returns the loaded list and sets updateAvailable. Afterwards
+	 * getLastCheckResult tells which kind of outcome it was. With showErrorGUI true, an
+	 * unresolvable host also produces an error dialog, while other I/O errors are only logged.
 	 */
 	public Properties checkForNewVersion(final boolean showErrorGUI) {
+
+		// Counts as failed until the server's answer has been evaluated, which covers every early
+		// return below and forgets the outcome of a previous check.
+		this.lastCheckResult = CheckResult.CHECK_FAILED;
 
 		//////////////////////////////////////////////////////
 		// read upgrade.txt from update server
@@ -125,9 +155,7 @@
 			SolvaTo_GUI.getInstance().setInternetConnection(false);
 			this.logger.info("Couldn't connect to UM server for update check");
 			if (showErrorGUI == true) {
-				final String title = this.swingFactory.createMessageNew("umupdater/connection_error/title");
-				final String msg = this.swingFactory.createMessageNew("umupdater/connection_error/message");
-				MyUMJOptionPane.showMessageDialog(SolvaTo_GUI.getInstance(), msg, title, JOptionPane.ERROR_MESSAGE);
+				this.showConnectionError();
 			}
 			return null;
 		}
@@ -156,10 +184,11 @@
 			
 			//is the server version newer ?
 			int compareResult = -1;
-			// A missing version entry keeps compareResult at -1, which is handled below like an
-			// older server version.
+			// A missing version entry keeps compareResult at -1, so no list is returned, just as
+			// for an older server version, but the check still counts as failed.
 			if (serverVersion != null) {
 				compareResult = Utils.compareVersionNumbers(serverVersion, localVersion);
+				this.lastCheckResult = CheckResult.NO_UPDATE;
 			}
 			
 			// Zero or negative means the server is not ahead of the local build, so no list is
@@ -172,6 +201,7 @@
 				// one further entry must be present before an update is reported.
 				if (serverList.size() > 1) {
 					this.updateAvailable = true;
+					this.lastCheckResult = CheckResult.UPDATE_AVAILABLE;
 				}
 				else {
 					serverList = null;
@@ -181,8 +211,25 @@
 		}
 		catch (final IOException e1) {
 			this.logger.log(Level.WARNING, "", e1);
+			// The list may be partly filled and was never compared with the local build, so it
+			// must not pass for an available update.
+			serverList = null;
 		}
 		return serverList;
+	}
+
+	/**
+	 * Tells how the latest check on this updater ended, no matter whether it was started through
+	 * checkForNewVersion or checkForNewVersionGUI. Never returns null.
+	 */
+	public CheckResult getLastCheckResult() {
+		return this.lastCheckResult;
+	}
+
+	private void showConnectionError() {
+		final String title = this.swingFactory.createMessageNew("umupdater/connection_error/title");
+		final String msg = this.swingFactory.createMessageNew("umupdater/connection_error/message");
+		MyUMJOptionPane.showMessageDialog(SolvaTo_GUI.getInstance(), msg, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	
@@ -283,9 +330,14 @@
 		this.l_copyingFile.setText(file);
 	}
 
+	/**
+	 * Offers to open the web page when an update is available. With showDialogOnFalse true, the
+	 * user also hears about the other outcomes: an error dialog after a failed check, otherwise
+	 * the up-to-date message. With false, both pass silently.
+	 */
 	public void checkForNewVersionGUI(final boolean showDialogOnFalse) {
-		// Passes false so a connection problem shows no error dialog here; with showDialogOnFalse,
-		// such a failure ends in the same up-to-date message as a real no-update result.
+		// Passes false so the check itself never shows an error dialog; a failure is reported
+		// below, once and only on request.
 		final Properties props = this.checkForNewVersion(false);
 		if (props != null) {
 			final String msg = UMSwingFactory_HC.getUMInstance().createMessageNew("umupdater/dialog[@id='update_checker_true']/message");
@@ -301,7 +353,11 @@
 			}
 		}
 		else {
-			if (showDialogOnFalse == true) {
+			if (showDialogOnFalse == true && this.lastCheckResult == CheckResult.CHECK_FAILED) {
+				// Without a usable answer nobody knows whether the local build is current.
+				this.showConnectionError();
+			}
+			else if (showDialogOnFalse == true) {
 				String msg = UMSwingFactory_HC.getUMInstance().createMessageNew("umupdater/dialog[@id='update_checker_false']/message");
 				// The message text carries a $version placeholder that is replaced with the full
 				// local build version, e.g. "You have $version" with build "6.2.1 (123)" gives
